Drag shadows with a fractional pixel size lose their last sliver. A 100.4 by 50.4 shadow is reported to Android as 100 by 50, while the drawing callback still draws at the full size, so the right and bottom edges are cut off. A very thin shadow, such as 0.4 pixels high, is reported with no height at all, which Android can refuse. The reported dimensions should always be large enough to hold the whole drawing. Sizes that are already whole, give or take float noise, must not grow, and sizes that are not positive and finite should behave as today.

The builder tells Android how large a surface to allocate in onProvideShadowMetrics, and fills that surface in onDrawShadow. The two have to agree. Today the draw side hands the callback this.size untouched, fraction included, while the metrics side squeezes each extent into an int through dpToPxInt. That method lives on DensityImpl, and from its name and use I take it that it probably rounds to the nearest pixel. That still has to be checked, but truncation would have the same effect on the sizes that matter here.

Take a size of 100.4 by 50.4. The present lines divide each extent by the density and convert back, which yields 100 and 50. The callback is then told it has 100.4 by 50.4 to draw in, so anything it paints against the far edges lands partly outside the surface and is clipped. An outline or an antialiased rounded corner shows this most clearly, because its right and bottom sides come out thinner than its left and top sides.

The second case is worse than cosmetic. With a width of 200 and a height of 0.4, the present conversion gives 200 by 0. Android refuses a shadow with a zero dimension for apps that target recent versions, so a drag with a legitimately thin shadow can fail to start. Both cases share one cause: a surface that has to contain something is sized by a conversion that may go below the thing it contains.

The fix is to round up. With the new helper, 100.4 by 50.4 becomes 101 by 51, and 200 by 0.4 becomes 200 by 1. I could instead round the size given to the callback so it matches the smaller surface, but that would change what the callback measures and squash content the caller sized deliberately. Giving the surface up to one extra, partly transparent pixel is the gentler choice, so the draw side keeps the exact size, and I only note there why the two numbers may differ.

A bare ceiling has its own trap. Pixel sizes usually come from multiplying dp values by a density, so a shadow meant to be 100 wide may arrive as roughly 100.00001. Rounding that up gives 101 and leaves an empty column for no visible gain. I therefore subtract a hundredth of a pixel before taking the ceiling: 100.00001 stays at 100, an exact 100 stays at 100, and 100.4 still goes to 101. Losing less than a hundredth of a pixel cannot be seen. The subtraction could push a minute positive extent such as 0.005 below zero, so the result is held to at least one pixel.

The extent is already in pixels, so for ordinary sizes the trip through density adds nothing but another chance of float drift, and the new path skips it. I do keep it for extents that are zero, negative, NaN or infinite. Those have no sensible shadow size, and whatever dpToPxInt does with them now, be it a special value or an exception, should remain exactly that. Writing the test as a negated greater-than comparison lets NaN fall into this branch together with zero and the negatives.

The touch point needs no change of its own, since it is still half of the reported dimensions. For 100.4 by 50.4 it is (50, 25) both before and after. It can shift by one in other cases: a width of 99.4 is reported as 99 today with a touch x of 49, and becomes 100 with a touch x of 50. That is still within a pixel of the drawing's middle at 49.7, which is fine for a drag. For the one-pixel-high shadow the touch y is 0, the only row there is.

What a caller can notice is therefore small: a fractional size may report one pixel more per axis, and the touch point may follow by one. Extents whose fraction is half a pixel or more already go up under nearest rounding and keep their result.

Tests should pin the reported dimensions for 100.4 by 50.4, for 200 by 0.4, for a whole size such as 240 by 96, and for a width a single float step above 100. One test should also check that the callback still receives the fractional size exactly as passed in, and another that a zero extent still goes through dpToPxInt, so that the fallback is not folded into the one-pixel minimum by accident.

@@ -2,8 +2,9 @@
  * Draws an Android drag shadow through a drawing callback. onDrawShadow takes a fresh
  * DrawScopeHolder's parameters and points them at the platform canvas, using this builder's
  * density, left-to-right direction and size. It runs drawBlock between begin and end, then puts
- * the saved values back. onProvideShadowMetrics unpacks the same packed size into pixel dimensions
- * and centres the touch point.
+ * the saved values back. onProvideShadowMetrics unpacks the same packed size into whole pixel
+ * dimensions, rounding a fractional extent up so that the shadow surface holds everything the
+ * callback draws, and centres the touch point.
  */
 package app.dragshadow;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    /**
+     * Fraction of a pixel that is ignored when an extent is rounded up. Sizes computed from dp can
+     * land just above a whole number, and must not gain an empty row or column for that.
+     */
+    private static final float WHOLE_PIXEL_SLOP = 0.01f;
+
     public final DensityImpl density;
     public final Function1 drawBlock;
     public final long size;
@@ -49,6 +56,8 @@
         drawParams.density = this.density;
         drawParams.layoutDirection = LayoutDirection.Ltr;
         drawParams.canvas = drawScope;
+        // The callback sees the exact size, fraction included. The surface behind the canvas is
+        // that size rounded up to whole pixels, see shadowExtentPx.
         drawParams.size = this.size;
         // The callback runs only between begin and end on the scope that wraps the platform
         // canvas.
@@ -61,6 +70,21 @@
         drawParams.size = previousSize;
     }
 
+    /**
+     * Converts one extent of the shadow, in pixels, to the whole number of pixels needed to hold
+     * it. A positive extent never becomes 0, since the platform can refuse an empty shadow.
+     */
+    private int shadowExtentPx(float extent) {
+        // The negated comparison also catches NaN. Extents that are not positive and finite have
+        // no pixel count to round up to, so they go through the density conversion.
+        if (!(extent > 0f) || Float.isInfinite(extent)) {
+            DensityImpl densityImpl = this.density;
+            return densityImpl.dpToPxInt(extent / densityImpl.getDensity());
+        }
+        int wholePixels = (int) Math.ceil(extent - WHOLE_PIXEL_SLOP);
+        return Math.max(1, wholePixels);
+    }
+
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
         // size packs the width in the high 32 bits and the height in the low 32 bits
@@ -68,9 +92,10 @@
         // Float.intBitsToFloat reinterprets the raw bits rather than converting an integer value.
         // The mask 4294967295L below keeps the low 32 bits for the height.
         float width = Float.intBitsToFloat((int) (size >> 32));
-        DensityImpl densityImpl = this.density;
-        shadowSize.set(densityImpl.dpToPxInt(width / densityImpl.getDensity()),
-                densityImpl.dpToPxInt(Float.intBitsToFloat((int) (size & 4294967295L)) / densityImpl.getDensity()));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Rounding to the nearest pixel would clip the far edges of a fractional size, so a 100.4
+        // by 50.4 drawing gets a 101 by 51 shadow.
+        shadowSize.set(shadowExtentPx(width), shadowExtentPx(height));
         // Integer division centres the touch point, so a 101 by 51 shadow gets a touch point of
         // (50, 25).
         touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
